When a Book or Photo tab check fails, the failure only reports "expected Something went wrong but was null", with no hint of which tab or file was tested. A missing Pdf folder surfaces as a bare NullPointerException. Each failure should say which tab, which file and which expectation broke.

Both tests loop over pager indices 2 and 3, and the second test also loops over "notes.txt" and "notes". The assertions inside those loops carry no message. If the Photo tab misbehaves while the Book tab is fine, JUnit reports the same line for both, and the reader must work out from the loop counter which case broke.

The first test waits up to 750 polls of 20 ms each for a toast. If that wait times out, the next line fails with a null actual value. That does not say the error toast never arrived for the password share on that tab.

The Pdf folder check is worse. Its own comment says File.list returns null for a missing folder, "which would make this line throw". So a missing folder ends as a NullPointerException on `.length` instead of a test failure that names the cause.

I will build a short location string, such as "tab 3, notes" or "tab 2, locked.pdf", and pass it with a plain description to every assertEquals and assertNull in both tests. These assertion overloads are already in the same JUnit Assert class.

For the Pdf folder, I will store the result of `list()` in a local and assert it non-null with its own message before checking that its length is 0. That needs an import of assertNotNull. I prefer this to catching the NullPointerException, because it keeps the "folder must exist" expectation explicit. The comment above it changes to describe the new behaviour instead of the throw.

No check gets looser. The expected texts stay "Something went wrong", the expected length stays 0, and the started-activity checks stay null checks. Only the failure output changes.

Two examples show the difference. Suppose Save as PDF on the "notes" folder in the Photo tab writes a file. Today that reports "expected:<0> but was:<1>". It will now report "tab 3, notes: a PDF was written without any image expected:<0> but was:<1>".

Suppose the Pdf folder is never created on tab 2. Today that is a NullPointerException. It will now be an assertion failure reading "tab 2, notes.txt: the Pdf folder was not created".

@@ -13,6 +13,7 @@
 import static com.cyvoria.camscanner.pdfscanner.DocsFiles.pdf;
 import static com.cyvoria.camscanner.pdfscanner.DocsFiles.root;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,9 +68,10 @@
                 Thread.sleep(20);
                 idle();
             }
-            assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
+            String where = "tab " + tab + ", locked.pdf";
+            assertEquals(where + ": no error toast after the password share", "Something went wrong", ShadowToast.getTextOfLatestToast());
             // A null result-for-activity means no chooser was launched.
-            assertNull(shadowOf(sheets.docs).getNextStartedActivityForResult());
+            assertNull(where + ": a chooser was started for an already protected PDF", shadowOf(sheets.docs).getNextStartedActivityForResult());
         }
     }
 
@@ -86,18 +88,22 @@
             for (String name : new String[]{"notes.txt", "notes"}) {
                 ShadowToast.reset();
                 sheets.sheet(tab, name, "Save as PDF");
-                assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
+                String where = "tab " + tab + ", " + name;
+                assertEquals(where + ": no error toast after Save as PDF", "Something went wrong", ShadowToast.getTextOfLatestToast());
                 // The Pdf folder must exist yet stay empty after each attempt; File.list returns
-                // null for a missing folder, which would make this line throw.
-                assertEquals(0, new File(root(), "Pdf").list().length);
+                // null for a missing folder, which is reported as its own failure here.
+                String[] made = new File(root(), "Pdf").list();
+                assertNotNull(where + ": the Pdf folder was not created", made);
+                assertEquals(where + ": a PDF was written without any image", 0, made.length);
             }
             ShadowToast.reset();
             sheets.sheet(tab, "notes.txt", "Share");
             // Only the text file is tried here; choosing PDF in the share dialog must fail as well
             // and start nothing.
             tap("PDF", null);
-            assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(sheets.docs).getNextStartedActivity());
+            String where = "tab " + tab + ", notes.txt";
+            assertEquals(where + ": no error toast after sharing as PDF", "Something went wrong", ShadowToast.getTextOfLatestToast());
+            assertNull(where + ": a share intent was started", shadowOf(sheets.docs).getNextStartedActivity());
         }
     }
 }
